The removed-items empty-state lambda repeats itself. The untyped invoke has a switch on the variant whose two branches are identical, and the typed invoke repeats the argument check and the skip test in both variants, with each variant's drawing inlined in the switch. The variant numbers are bare literals. Because of this, adding or changing a variant means editing several copies that can quietly drift apart. I want one dispatch point, a single shared skip test, and each variant's body standing on its own. What is drawn and when it is skipped must not change.

Today the class is one lambda object with two shared instances, `hidden` and `nothingRemoved`, built with the literals 0 and 1. The untyped `invoke(Object, Object, Object)` switches on `variant`, but both branches contain the same call: they cast the receiver and composer, unbox the flags and call the typed overload. A comment there already admits the branches are identical. The switch does no work, and a reader has to compare the two branches line by line to confirm that.

The typed `invoke` is where the real choice happens, but it mixes three concerns inside one switch. Both cases start with `RuntimeSupport.requireNotNullArg($this$item, "$this$item")`. Both then run the same skip test, `(i & 81) != 16 || !isSkipping()`, and both fall back to `skipToGroupEnd()`. Only the middle part differs. In case 0 it reads `detailStyle` from the `LocalTypography` composition local, draws the explanation text in `ColorPalette.onSecondary` and follows it with the layout call on `c_2.e(ModifierCompanion.INSTANCE, 14)`. In the default case it reads `messageStyle` and draws "Nothing removed." with the padded modifier in `ColorPalette.onSurface`. The default branch even says in a comment that it uses the same skip test as variant 0. That comment is the kind of note that stops being true once someone edits one copy and not the other.

My plan is to hoist everything shared and move the variant-specific drawing into two private static helpers. The typed invoke checks the argument once and runs the skip test once, written in its positive form: skip when `(i & 81) == 16 && isSkipping()`. That is the exact negation of the current run condition, so the set of skipped calls is the same. After the skip check, an `if` on `variant` picks a helper. The untyped invoke shrinks to the single delegating call and `return Unit.INSTANCE`.

The code offers a few other shapes. I could keep the switch in the typed invoke and only pull the guard out of it. But the cases would still hold long inline text calls, and the difference between the variants would stay buried among parameter lists of zeros and nulls. I could also split the class into one lambda class per variant. That would change what `hidden` and `nothingRemoved` are. Those fields are typed as `EmptyStateContent` and the wrapping code in `EmptyStateLambdas` reads them as such, so I leave the class shape and field names alone. Helpers are the smallest change that gives each variant its own readable body.

For the variant numbers I add two private constants, `VARIANT_HIDDEN = 0` and `VARIANT_NOTHING_REMOVED = 1`, and construct the shared instances from them. Their values are the same as the old literals, so `hidden.variant` is still 0 and `nothingRemoved.variant` is still 1. The public `variant` field and the public constructor stay as they are. The javadoc on `variant` says that any value other than 0 selects the message. That remains true because the dispatch compares against `VARIANT_HIDDEN` and treats everything else as the message variant, just as `default` did. The constants are compile-time constants, so declaring them before the instances also avoids any question about initialisation order.

The helpers take only the `Composer`, because neither body uses the receiver or the flags. The receiver was only ever null-checked, and that check now happens once before dispatch. Inside the helpers I keep every argument to `TextComposables.text` character for character. That includes the changed masks 390 and 438 and the default masks 65530 and 65528, which describe which parameters are defaulted and must not shift. The hidden helper keeps the `ComposerImpl` cast it used to consume the typography local, and it keeps the trailing layout call unchanged. The ordering matters here: the check on the argument still runs before the skip test, so a null receiver is still rejected even in a call that would have been skipped.

Two inputs show that behaviour is preserved. Take `hidden` called with `i = 16` while the composer is skipping. Today `16 & 81` is 16 and `isSkipping()` is true, so the run condition is false and `skipToGroupEnd()` is called. Under the new lines the skip condition is true for the same reason, and the same call happens before any helper is reached. Now take `nothingRemoved` with `i = 17`. Today `17 & 81` is 17, which is not 16, so the default body runs and draws "Nothing removed." in `messageStyle`. Under the new lines the skip condition is false, `variant` is 1, which is not `VARIANT_HIDDEN`, and the message helper draws the same text with the same modifier and colour.

The header comment at the top of the file says the typed invoke "does the drawing". After the change it runs the shared skip test and hands off to the chosen body, so I reword that sentence. I also rewrite the comment in the untyped invoke, since it no longer has branches to explain. The old per-branch comments about the skip test merge into one comment above the single test.

A test should pin down the equivalence rather than the structure. For each of the two shared instances, calling with flags whose masked value is 16 on a skipping composer should produce only the skip-to-end, with no text emitted. Calling with a value such as 17 should emit exactly the variant's text in its style and colour, and for `hidden` the spacer layout as well. A null receiver should still fail the argument check for both variants. Finally, a hand-built instance with a variant of 2 should behave like `nothingRemoved`, which covers the "any other value" promise in the javadoc.

@@ -2,8 +2,8 @@
  * Holds two lazy-list item bodies, chosen by variant. Variant 0 shows the explanation that hidden
  * items leave totals, widgets and budgets, in the typography's detail style and the onSecondary
  * colour. Variant 1 shows "Nothing removed." in the message style and the onSurface colour. The
- * three-argument invoke unboxes the int flags and hands them to the typed invoke, which does the
- * drawing.
+ * three-argument invoke unboxes the int flags and hands them to the typed invoke, which runs the
+ * shared skip test once and then draws the chosen variant.
  */
 package ui.removed;
 
@@ -29,11 +29,15 @@
 import text.style.TypographyStyle;
 
 public final class EmptyStateContent extends LambdaBase implements Function3 {
+    /** Variant that shows the hidden-items explanation. */
+    private static final int VARIANT_HIDDEN = 0;
+    /** Variant that shows the "Nothing removed." message. */
+    private static final int VARIANT_NOTHING_REMOVED = 1;
     /**
      * Shared instances; EmptyStateLambdas wraps them once, so callers never construct their own.
      */
-    public static final EmptyStateContent hidden = new EmptyStateContent(0);
-    public static final EmptyStateContent nothingRemoved = new EmptyStateContent(1);
+    public static final EmptyStateContent hidden = new EmptyStateContent(VARIANT_HIDDEN);
+    public static final EmptyStateContent nothingRemoved = new EmptyStateContent(VARIANT_NOTHING_REMOVED);
     /**
      * 0 selects the hidden-items explanation; any other value selects the "Nothing removed."
      * message.
@@ -47,45 +51,40 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical because the typed overload does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+        // The typed overload chooses the body from variant, so no dispatch is needed here.
+        invoke((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(androidx.compose.foundation.lazy.a_2 $this$item, Composer composer, int i) {
+        RuntimeSupport.requireNotNullArg($this$item, "$this$item");
+        // When the masked changed flags equal 16 while the composer is skipping, the whole group
+        // is skipped and nothing is emitted; both variants share this test.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.variant == VARIANT_HIDDEN) {
+            hiddenExplanation(composer);
+        } else {
+            nothingRemovedMessage(composer);
         }
     }
 
-    public final void invoke(androidx.compose.foundation.lazy.a_2 $this$item, Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                RuntimeSupport.requireNotNullArg($this$item, "$this$item");
-                // The body runs unless the masked changed flags equal 16 while the composer is
-                // skipping; in that case the whole group is skipped and nothing is emitted.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalKey compositionLocalKey = LocalTypography.key;
-                    TypographyStyle detailStyle = ((ThemeColors2) composerImpl.consume(compositionLocalKey)).detailStyle;
-                    long j = ColorPalette.onSecondary;
-                    TextComposables.text("Hidden from every total, widget and budget. Put one back and it counts again.", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 390, 0, 65530);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 14), composer);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                RuntimeSupport.requireNotNullArg($this$item, "$this$item");
-                // Uses the same skip test as variant 0.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    CompositionLocalKey compositionLocalKey2 = LocalTypography.key;
-                    TypographyStyle messageStyle = ((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocalKey2)).messageStyle;
-                    TextComposables.text("Nothing removed.", androidx.compose.foundation.layout.b_2.r(ModifierCompanion.INSTANCE, 0.0f, 40, 0.0f, 0.0f, 13), ColorPalette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 438, 0, 65528);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-        }
+    /** Draws the hidden-items explanation in the detail style and the onSecondary colour. */
+    private static void hiddenExplanation(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalKey compositionLocalKey = LocalTypography.key;
+        TypographyStyle detailStyle = ((ThemeColors2) composerImpl.consume(compositionLocalKey)).detailStyle;
+        long j = ColorPalette.onSecondary;
+        TextComposables.text("Hidden from every total, widget and budget. Put one back and it counts again.", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 390, 0, 65530);
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 14), composer);
+    }
+
+    /** Draws "Nothing removed." in the message style and the onSurface colour. */
+    private static void nothingRemovedMessage(Composer composer) {
+        CompositionLocalKey compositionLocalKey = LocalTypography.key;
+        TypographyStyle messageStyle = ((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocalKey)).messageStyle;
+        TextComposables.text("Nothing removed.", androidx.compose.foundation.layout.b_2.r(ModifierCompanion.INSTANCE, 0.0f, 40, 0.0f, 0.0f, 13), ColorPalette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 438, 0, 65528);
     }
 }
